The record carries a base and a rate for both PIS and COFINS, and each amount is meant to be the base times the rate. Yet the class offers no way to derive those amounts. Every caller has to multiply, divide by one hundred and round the result on its own, and each may do it differently. A caller can easily hand in a value with more decimals than the amount column holds. I want a way to fill the PIS and COFINS amounts from the base and rate already set on the record. It should round to cents consistently, and it should not touch an amount when either input is still missing.

Today the class is a plain holder. The header comment says so outright: twenty annotated fields with getters and setters that hold no logic or checks. The PIS block in columns 40 to 134 and the COFINS block after it each have a base, a rate and a set of amounts. The only way to put a value into vrPis or vrCofins is setVrPis or setVrCofins, with whatever BigDecimal the caller has built. The record knows both inputs of the product but never uses them together.

The rate is a percentage, not a fraction. Callers set aliquotaCofins to new BigDecimal("7.6") for 7.6 percent, so the amount is base times rate divided by one hundred. Leaving that to each caller means the division can be forgotten, which gives an amount a hundred times too big. It also means rounding can differ from one caller to the next. The raw product of a three-decimal base and a multi-decimal rate has far more decimals than the two the amount column holds. How the text generator would cut such a value is probably left to the library, so I would rather round it here, on purpose.

I want one method per tax, calcularVrPis and calcularVrCofins. Each takes the matching base and rate, computes the amount, stores it in the amount field and returns it. Returning the value lets a caller use it at once without calling the getter again. A single private static helper does the arithmetic so both taxes follow one rule. It multiplies, moves the decimal point two places left and sets the scale to two with RoundingMode.HALF_UP. Using movePointLeft avoids a constant for one hundred. A new field would be the other obvious route, but on a class whose fields are all @MapText columns, an extra field is something the mapping may scan, so a private constant is better avoided. HALF_UP is the usual rounding for currency, and BigDecimal's divide with a scale would give the same result. I keep it as the shorter expression.

I deliberately do not compute the split amounts for export, taxed domestic market and untaxed domestic market. How the total divides among them depends on the caller's own data, not on anything in this record, so guessing there would be wrong. The methods fill only the total vrPis and vrCofins.

Edge case: if either the base or the rate is null, there is nothing sensible to compute. The helper returns null, and the public method then leaves the stored amount exactly as it was and returns null. This way a caller that has already set the amount by hand does not lose it by calling the method too early. A zero base or zero rate is not special: it yields 0.00, which is a real amount and is stored. Negative inputs go through the same arithmetic unchanged. The existing setters keep working as before, so any caller that sets amounts directly sees no difference.

Two examples. With baseCalculoCofins 1000.000 and aliquotaCofins 7.6, the present code leaves vrCofins null unless the caller sets it. The new calcularVrCofins yields 7600.0000, then 76.000000 after the shift, and stores 76.00. With baseCalculoPis 123.457 and aliquotaPis 1.65, the product is 203.70405, the shifted value is 2.0370405, and HALF_UP at two places gives 2.04, which is stored in vrPis. If aliquotaPis is still null, calcularVrPis returns null and vrPis keeps its earlier value.

Beyond the three methods, the header comment has to change, because it claims the accessors are the whole story. It now mentions the two deriving methods. The imports gain java.math.RoundingMode, since the file so far imports only BigDecimal and Date from outside the text library.

A test should pin down the 1000.000 by 7.6 case giving 76.00 with scale two. It should also cover the 123.457 by 1.65 case rounding up to 2.04. Another case should set an amount by hand, leave the rate null, call the method, and check that both the return value is null and the amount is unchanged. A last check should confirm the PIS and COFINS methods read only their own base and rate, so setting COFINS inputs alone leaves vrPis untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed-width text record as twenty annotated fields, with plain getters and setters
- * that hold no logic or checks. @MapText pins each field to a 1-based start column and a width.
+ * that hold no logic or checks, plus calcularVrPis and calcularVrCofins, which derive vrPis and
+ * vrCofins from the base and rate. @MapText pins each field to a 1-based start column and a width.
  * The fields run back to back with no gaps or overlaps. The last field starts at 230 with width 8,
  * so a full record spans columns 1 to 237. The PIS block (cstPis through vrPis, columns 40 to 134)
  * is repeated for COFINS at columns 135 to 229, with each counterpart exactly 95 columns later.
@@ -12,6 +13,7 @@
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -193,6 +195,19 @@
         this.vrPis = vrPis;
     }
 
+    /**
+     * Multiplies baseCalculoPis by aliquotaPis, taken as a percentage, rounds half up to the two
+     * decimals of the amount column and stores the result in vrPis. When either input is null,
+     * vrPis is left as it is and null is returned.
+     */
+    public BigDecimal calcularVrPis() {
+        BigDecimal valor = calcularValor(baseCalculoPis, aliquotaPis);
+        if (valor != null) {
+            this.vrPis = valor;
+        }
+        return valor;
+    }
+
     public String getCstCofins() {
         return cstCofins;
     }
@@ -260,4 +275,24 @@
     public void setVrCofins(BigDecimal vrCofins) {
         this.vrCofins = vrCofins;
     }
+
+    /**
+     * Multiplies baseCalculoCofins by aliquotaCofins, taken as a percentage, rounds half up to the
+     * two decimals of the amount column and stores the result in vrCofins. When either input is
+     * null, vrCofins is left as it is and null is returned.
+     */
+    public BigDecimal calcularVrCofins() {
+        BigDecimal valor = calcularValor(baseCalculoCofins, aliquotaCofins);
+        if (valor != null) {
+            this.vrCofins = valor;
+        }
+        return valor;
+    }
+
+    private static BigDecimal calcularValor(BigDecimal base, BigDecimal aliquota) {
+        if (base == null || aliquota == null) {
+            return null;
+        }
+        return base.multiply(aliquota).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
 }
